The retouch settings (bright eyes, dark circles, white teeth, moist lips, acne, enlarged eyes, slim face, smoothing level and skin mode) live only as their current values. Once one is overwritten or cleared, the user's choice is gone and reads fall back to the default. Users should be able to keep their current retouch choices as one saved look and bring it back later, with settings they never touched returning as untouched. There is one saved look, and saving again replaces it. Existing reads, writes, checks, clears and stored values must behave exactly as today.

Each retouch setting here has a single slot in the store. The setter overwrites it, the remove method deletes it, and the getter then returns its default. Nothing holds an earlier value, so a user who has tuned smoothing and turned teeth whitening off has no way back once those slots change. Clearing is a real path in this program: BeautyMagicTools checks isAcneEnabled and calls the remove methods of nine retouch settings. Those nine are the natural scope of a look.

The second difficulty is that nothing in the class says which settings belong together. Every key is a string literal repeated in three or four methods, and every default sits inside a getter. If I write a save method that lists the nine keys once more, the accessors and the look can drift apart: someone adds a retouch flag, forgets the extra list, and the saved look silently leaves it out.

So I give the group a definition first. Seven of the settings are booleans and two are ints, and the store has separate calls for the two types, so I use two small private enums, RetouchToggle and RetouchLevel. Each constant carries its key, its default for users in Asia and its default elsewhere. The accessors take their keys from these constants, and the look walks over values(), which makes one declaration serve both.

I consider a single enum with a type flag, but it would have to hold a boolean default as a number or an Object and branch at each use. Two enums cost a second short loop in the copy and keep every read typed. I also consider packing the whole look into one string, but that means inventing a format and parsing it, whereas the store already handles typed values under separate keys.

The getters collapse into two private readers, and these must keep some uneven behaviour. With a null context, a toggle reads as false even when its normal default is true, so readToggle returns false there and not the constant's default. For the two levels a null context gives 2, which is also the default outside Asia for both, so readLevel can return otherDefault. The setters keep their own null checks and only change where the key comes from.

The region check needs care too. Today only enlarged eyes, slim face, smoothing and skin mode ask AppConfig.isUserFromAsia; bright eyes, dark circles, teeth, lips and acne never do. I keep that by asking for the region in readToggle only when the two defaults differ. Both levels have differing defaults, so readLevel always asks, as the present getters do for any real context.

The central decision is what a look records for a setting that has no stored value. Saving the value the getter returns would be simple, but restoring it would turn a default into an explicit choice. The contains checks would start answering true, and a default that depends on region would be frozen. I therefore copy only what is stored, and where the source has nothing I remove the destination. The look then reproduces the state of the slots, not merely the readings.

Take a user in Asia whose only stored retouch value is a smoothing level of 5. Today getSmoothLevel returns 5, and after hasSmoothLevel removes it the method returns 3, with the 5 lost. With a look saved beforehand, the removal still gives 3, but restoring puts 5 back. Enlarged eyes has nothing stored in that look, so isEnlargeEyesEnabled still returns true from the Asian default and isEnlargeEyesNeeded still returns false.

The opposite direction matters as well. Suppose a look is saved while nothing is stored for white teeth, and the user then turns it off, so isWhiteTeethEnabled returns false. Restoring must not leave that false behind. Because the look has no copy for the key, the restore removes the live value and the method returns true again. A restore that only wrote the values it found would get this case wrong.

Since an entirely untouched set is a valid look, the absence of copies cannot mean that no look exists. A separate marker key answers that. Saving removes the marker first, makes the copies and writes the marker last, so a save that stops halfway is never offered as a complete look. The price is that an interrupted second save also gives up the earlier look, which I accept because the alternative is restoring a mixture. Restoring without a marker returns false and leaves the live settings alone.

Both operations run under the class lock, which getPrefs also takes; Java monitors are reentrant, so the nested call is safe. The marker check in the restore belongs inside the lock, otherwise a save on another thread could begin between the check and the copy. Individual setters do not hold the lock while writing, so a setter running at the same moment may or may not be included in the look. That seems reasonable for preferences, and changing it would touch every setter for little gain.

Live keys keep their exact text, so values already on devices stay readable. The copies use the same key behind a prefix, for example SAVED_RETOUCH_NEED_ACNE, and the marker does not start with that prefix, so it cannot meet a copy. The existing remove methods act only on live keys, which is what lets a look survive a clear. The comment on isAcneNeeded says the value is only read, checked and removed; restoring can now write it back, so that comment has to say so.

One interaction deserves attention from whoever wires this to a screen. If the look contains a stored acne value, restoring makes isAcneEnabled true again, and code that clears the group on that check will clear it again when it next runs. This is the same state the user was in before the first clear, so I think it is the correct result for this class, but the moment of restoring still has to be checked against that flow.

Tests should pin the round trip for a stored false, a stored true and both levels, and should check that an unset setting is unset after a restore even when it was written in between. They should cover a restore with no look, a null context for both operations, and a second save that drops a copy the first one made. For the accessors, a table of the nine settings with Asian, other and null contexts would hold the defaults in place, including false for a null context on toggles whose default is true.

@@ -5,7 +5,9 @@
  * the class lock. Most getters return a fixed default, and most setters do nothing, when the
  * context is null. Several defaults depend on AppConfig.isUserFromAsia. Many feature flags also
  * have a contains check, which tells whether any value was stored, and a remove, which clears the
- * value so reads fall back to the default.
+ * value so reads fall back to the default. The retouch settings are declared in RetouchToggle and
+ * RetouchLevel; saveRetouchLook keeps a copy of them as one look and restoreRetouchLook brings it
+ * back.
  */
 package com.draderia.autoeditor.common.config;
 
@@ -21,6 +23,58 @@
     private static MmkvStore prefs;
 
     /**
+     * Present only while a complete look is saved; saveRetouchLook writes it last.
+     */
+    private static final String RETOUCH_LOOK_MARK = "HAS_RETOUCH_LOOK";
+
+    /**
+     * Goes before a retouch key to name its saved copy, for example "SAVED_RETOUCH_NEED_ACNE".
+     */
+    private static final String RETOUCH_LOOK_PREFIX = "SAVED_RETOUCH_";
+
+    /**
+     * On/off retouch settings with their defaults for users in Asia and elsewhere. Every constant
+     * is part of the saved look.
+     */
+    private enum RetouchToggle {
+        ENLIGHT_EYES("NEED_ENLIGHT_EYES", true, true),
+        REMOVE_DARK_CIRCLE("NEED_REMOVE_DARK_CIRCLE", true, true),
+        WHITE_TEETH("NEED_WHITE_TEETH", true, true),
+        MOIST_LIP("NEED_MOIST_LIP", true, true),
+        ACNE("NEED_ACNE", true, true),
+        ENLARGE_EYES("NEED_ENLARGE_EYES", true, false),
+        SLIM_FACE("NEED_SLIM_FACE", true, false);
+
+        final String key;
+        final boolean asiaDefault;
+        final boolean otherDefault;
+
+        RetouchToggle(String key, boolean asiaDefault, boolean otherDefault) {
+            this.key = key;
+            this.asiaDefault = asiaDefault;
+            this.otherDefault = otherDefault;
+        }
+    }
+
+    /**
+     * Retouch settings stored as an int; otherwise the same as RetouchToggle.
+     */
+    private enum RetouchLevel {
+        SMOOTH("SMOOTH_LEVEL", 3, 2),
+        SKIN_MODE("ADJUST_SKIN_MODE", 1, 2);
+
+        final String key;
+        final int asiaDefault;
+        final int otherDefault;
+
+        RetouchLevel(String key, int asiaDefault, int otherDefault) {
+            this.key = key;
+            this.asiaDefault = asiaDefault;
+            this.otherDefault = otherDefault;
+        }
+    }
+
+    /**
      * Unstored reads as true; this method and setFilterGetMoreTips share the key and have no
      * null-context guard.
      */
@@ -46,15 +100,11 @@
         if (context == null) {
             return;
         }
-        getPrefs(context).putBoolean("NEED_ENLIGHT_EYES", value);
+        getPrefs(context).putBoolean(RetouchToggle.ENLIGHT_EYES.key, value);
     }
 
     public static boolean isEnlightEyesNeeded(Context context) {
-        if (context == null) {
-            return false;
-        }
-        // Defaults to true while nothing is stored, so the feature starts enabled.
-        return getPrefs(context).getBoolean("NEED_ENLIGHT_EYES", true);
+        return readToggle(context, RetouchToggle.ENLIGHT_EYES);
     }
 
     /**
@@ -62,39 +112,36 @@
      * true; it returns the store's remove result, not the old value.
      */
     public static boolean hasEnlightEyes(Context context) {
-        return getPrefs(context).remove("NEED_ENLIGHT_EYES");
+        return getPrefs(context).remove(RetouchToggle.ENLIGHT_EYES.key);
     }
 
     /**
      * True whenever any value has been stored under the key, whether true or false.
      */
     public static boolean isEnlightEyesEnabled(Context context) {
-        return getPrefs(context).contains("NEED_ENLIGHT_EYES");
+        return getPrefs(context).contains(RetouchToggle.ENLIGHT_EYES.key);
     }
 
     public static void setNeedRemoveDarkCircle(Context context, boolean value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putBoolean("NEED_REMOVE_DARK_CIRCLE", value);
+        getPrefs(context).putBoolean(RetouchToggle.REMOVE_DARK_CIRCLE.key, value);
     }
 
     public static boolean isRemoveDarkCircleNeeded(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getPrefs(context).getBoolean("NEED_REMOVE_DARK_CIRCLE", true);
+        return readToggle(context, RetouchToggle.REMOVE_DARK_CIRCLE);
     }
 
     /**
      * Clears the stored value so reads return the default true again.
      */
     public static boolean hasRemoveDarkCircle(Context context) {
-        return getPrefs(context).remove("NEED_REMOVE_DARK_CIRCLE");
+        return getPrefs(context).remove(RetouchToggle.REMOVE_DARK_CIRCLE.key);
     }
 
     public static boolean isRemoveDarkCircleEnabled(Context context) {
-        return getPrefs(context).contains("NEED_REMOVE_DARK_CIRCLE");
+        return getPrefs(context).contains(RetouchToggle.REMOVE_DARK_CIRCLE.key);
     }
 
     public static void setNeedDarkCorner(Context context, boolean value) {
@@ -129,7 +176,7 @@
         if (context == null) {
             return;
         }
-        getPrefs(context).putBoolean("NEED_WHITE_TEETH", value);
+        getPrefs(context).putBoolean(RetouchToggle.WHITE_TEETH.key, value);
     }
 
     /**
@@ -137,7 +184,7 @@
      * isWhiteTeethEnabled, which defaults to true.
      */
     public static boolean isWhiteTeethNeeded(Context context) {
-        return getPrefs(context).contains("NEED_WHITE_TEETH");
+        return getPrefs(context).contains(RetouchToggle.WHITE_TEETH.key);
     }
 
     /**
@@ -145,55 +192,46 @@
      * otherwise throws when it reads the application context.
      */
     public static boolean hasWhiteTeeth(Context context) {
-        return getPrefs(context).remove("NEED_WHITE_TEETH");
+        return getPrefs(context).remove(RetouchToggle.WHITE_TEETH.key);
     }
 
     public static boolean isWhiteTeethEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getPrefs(context).getBoolean("NEED_WHITE_TEETH", true);
+        return readToggle(context, RetouchToggle.WHITE_TEETH);
     }
 
     public static boolean isMoistLipNeeded(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getPrefs(context).getBoolean("NEED_MOIST_LIP", true);
+        return readToggle(context, RetouchToggle.MOIST_LIP);
     }
 
     public static boolean hasMoistLip(Context context) {
-        return getPrefs(context).remove("NEED_MOIST_LIP");
+        return getPrefs(context).remove(RetouchToggle.MOIST_LIP.key);
     }
 
     public static boolean isMoistLipEnabled(Context context) {
-        return getPrefs(context).contains("NEED_MOIST_LIP");
-    }
-
-    /**
-     * Unlike most flags here, no setter for NEED_ACNE appears; the value is only read, checked and
-     * removed.
+        return getPrefs(context).contains(RetouchToggle.MOIST_LIP.key);
+    }
+
+    /**
+     * Unlike most flags here, no setter for NEED_ACNE appears; apart from restoreRetouchLook, which
+     * can write a saved value back, it is only read, checked and removed.
      */
     public static boolean isAcneNeeded(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return getPrefs(context).getBoolean("NEED_ACNE", true);
+        return readToggle(context, RetouchToggle.ACNE);
     }
 
     public static boolean isAcneEnabled(Context context) {
-        return getPrefs(context).contains("NEED_ACNE");
+        return getPrefs(context).contains(RetouchToggle.ACNE.key);
     }
 
     public static boolean hasAcne(Context context) {
-        return getPrefs(context).remove("NEED_ACNE");
+        return getPrefs(context).remove(RetouchToggle.ACNE.key);
     }
 
     public static void setSmoothLevel(Context context, int value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putInt("SMOOTH_LEVEL", value);
+        getPrefs(context).putInt(RetouchLevel.SMOOTH.key, value);
     }
 
     /**
@@ -201,28 +239,22 @@
      * a stored level always wins.
      */
     public static int getSmoothLevel(Context context) {
-        if (context == null) {
-            return 2;
-        }
-        if (AppConfig.isUserFromAsia(context)) {
-            return getPrefs(context).getInt("SMOOTH_LEVEL", 3);
-        }
-        return getPrefs(context).getInt("SMOOTH_LEVEL", 2);
+        return readLevel(context, RetouchLevel.SMOOTH);
     }
 
     public static boolean hasSmoothLevel(Context context) {
-        return getPrefs(context).remove("SMOOTH_LEVEL");
+        return getPrefs(context).remove(RetouchLevel.SMOOTH.key);
     }
 
     public static boolean isSmoothLevelEnabled(Context context) {
-        return getPrefs(context).contains("SMOOTH_LEVEL");
+        return getPrefs(context).contains(RetouchLevel.SMOOTH.key);
     }
 
     public static void setSkinAdjustMode(Context context, int value) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putInt("ADJUST_SKIN_MODE", value);
+        getPrefs(context).putInt(RetouchLevel.SKIN_MODE.key, value);
     }
 
     /**
@@ -230,22 +262,16 @@
      * Asian user with nothing stored gets 1.
      */
     public static int getSkinAdjustMode(Context context) {
-        if (context == null) {
-            return 2;
-        }
-        if (AppConfig.isUserFromAsia(context)) {
-            return getPrefs(context).getInt("ADJUST_SKIN_MODE", 1);
-        }
-        return getPrefs(context).getInt("ADJUST_SKIN_MODE", 2);
+        return readLevel(context, RetouchLevel.SKIN_MODE);
     }
 
 
     public static boolean isSkinAdjustEnabled(Context context) {
-        return getPrefs(context).contains("ADJUST_SKIN_MODE");
+        return getPrefs(context).contains(RetouchLevel.SKIN_MODE.key);
     }
 
     public static boolean hasSkinAdjustMode(Context context) {
-        return getPrefs(context).remove("ADJUST_SKIN_MODE");
+        return getPrefs(context).remove(RetouchLevel.SKIN_MODE.key);
     }
 
     /**
@@ -260,24 +286,18 @@
      * comes from isEnlargeEyesEnabled.
      */
     public static boolean isEnlargeEyesNeeded(Context context) {
-        return getPrefs(context).contains("NEED_ENLARGE_EYES");
+        return getPrefs(context).contains(RetouchToggle.ENLARGE_EYES.key);
     }
 
     public static boolean hasEnlargeEyes(Context context) {
-        return getPrefs(context).remove("NEED_ENLARGE_EYES");
+        return getPrefs(context).remove(RetouchToggle.ENLARGE_EYES.key);
     }
 
     /**
      * An unset value is true for Asian users and false for others.
      */
     public static boolean isEnlargeEyesEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (AppConfig.isUserFromAsia(context)) {
-            return getPrefs(context).getBoolean("NEED_ENLARGE_EYES", true);
-        }
-        return getPrefs(context).getBoolean("NEED_ENLARGE_EYES", false);
+        return readToggle(context, RetouchToggle.ENLARGE_EYES);
     }
 
     public static void setColorId(Context context, String id) {
@@ -384,21 +404,56 @@
      * Same Asia-dependent default as isEnlargeEyesEnabled: true in Asia, false elsewhere.
      */
     public static boolean isSlimFaceNeeded(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (AppConfig.isUserFromAsia(context)) {
-            return getPrefs(context).getBoolean("NEED_SLIM_FACE", true);
-        }
-        return getPrefs(context).getBoolean("NEED_SLIM_FACE", false);
+        return readToggle(context, RetouchToggle.SLIM_FACE);
     }
 
     public static boolean hasSlimFace(Context context) {
-        return getPrefs(context).remove("NEED_SLIM_FACE");
+        return getPrefs(context).remove(RetouchToggle.SLIM_FACE.key);
     }
 
     public static boolean isSlimFaceEnabled(Context context) {
-        return getPrefs(context).contains("NEED_SLIM_FACE");
+        return getPrefs(context).contains(RetouchToggle.SLIM_FACE.key);
+    }
+
+    /**
+     * True while a complete look is there for restoreRetouchLook.
+     */
+    public static boolean isRetouchLookSaved(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPrefs(context).contains(RETOUCH_LOOK_MARK);
+    }
+
+    /**
+     * Keeps the current retouch settings as the one saved look, replacing any earlier look.
+     * Settings with no stored value are remembered as unset. Returns whether the look was saved.
+     */
+    public static boolean saveRetouchLook(Context context) {
+        if (context == null) {
+            return false;
+        }
+        synchronized (BeautyConfig.class) {
+            MmkvStore store = getPrefs(context);
+            // Without the mark, a save that stops halfway is not taken for a complete look.
+            store.remove(RETOUCH_LOOK_MARK);
+            copyRetouch(store, "", RETOUCH_LOOK_PREFIX);
+            return store.putBoolean(RETOUCH_LOOK_MARK, true);
+        }
+    }
+
+    /**
+     * Puts the saved look back in place of the current retouch settings and keeps it for later
+     * use. Returns false and changes nothing when no look is saved.
+     */
+    public static boolean restoreRetouchLook(Context context) {
+        synchronized (BeautyConfig.class) {
+            if (!isRetouchLookSaved(context)) {
+                return false;
+            }
+            copyRetouch(getPrefs(context), RETOUCH_LOOK_PREFIX, "");
+            return true;
+        }
     }
 
     /**
@@ -417,6 +472,52 @@
     }
 
     /**
+     * A null context reads as false, whatever the default of the toggle is.
+     */
+    private static boolean readToggle(Context context, RetouchToggle toggle) {
+        if (context == null) {
+            return false;
+        }
+        boolean defaultValue = toggle.otherDefault;
+        // The region is asked for only when it can change the default.
+        if (toggle.asiaDefault != toggle.otherDefault && AppConfig.isUserFromAsia(context)) {
+            defaultValue = toggle.asiaDefault;
+        }
+        return getPrefs(context).getBoolean(toggle.key, defaultValue);
+    }
+
+    private static int readLevel(Context context, RetouchLevel level) {
+        if (context == null) {
+            return level.otherDefault;
+        }
+        int defaultValue = AppConfig.isUserFromAsia(context) ? level.asiaDefault : level.otherDefault;
+        return getPrefs(context).getInt(level.key, defaultValue);
+    }
+
+    /**
+     * Copies every retouch setting between two key prefixes; the empty prefix means the live
+     * settings. A setting missing at the source is removed at the target, so unset stays unset.
+     */
+    private static void copyRetouch(MmkvStore store, String fromPrefix, String toPrefix) {
+        for (RetouchToggle toggle : RetouchToggle.values()) {
+            String from = fromPrefix + toggle.key;
+            if (store.contains(from)) {
+                store.putBoolean(toPrefix + toggle.key, store.getBoolean(from, toggle.otherDefault));
+            } else {
+                store.remove(toPrefix + toggle.key);
+            }
+        }
+        for (RetouchLevel level : RetouchLevel.values()) {
+            String from = fromPrefix + level.key;
+            if (store.contains(from)) {
+                store.putInt(toPrefix + level.key, store.getInt(from, level.otherDefault));
+            } else {
+                store.remove(toPrefix + level.key);
+            }
+        }
+    }
+
+    /**
      * Returns the store's put result; no null-context check, so the first call needs a real
      * context.
      */
